The coupon list fights ListView's recycling instead of working with it. It declares one view type per row, but ListView fixes the number of view types when the adapter is attached. If the coupon list grows afterwards, rows either end up sharing recycled views after all, or the list breaks outright. On top of that, every bind starts two fresh image downloads, even when the row already shows that coupon.

The list should recycle rows normally at any length and reload thumbnails only when a row switches to another coupon. A recycled row must never end up showing an image meant for the coupon it showed before.

Right now the adapter gets around row recycling by declaring `getViewTypeCount` as `Math.max(1, getCount())` and making `getItemViewType` return the position itself. So every position is its own view type, and the only convertView ListView can hand back for position p is one built for position p. The comment does not spell out the reason, but the row's two ImageViews are handed to `MainActivity.ImageFromURL`, which loads in the background and writes into whatever ImageView it was given. If a row were recycled for another coupon, a slow load from the old coupon could land in the new coupon's row.

The trick only holds if the type count never changes, and ListView reads `getViewTypeCount` once, when the adapter is set. We know the fragment builds this adapter straight over `appStats.couponList`. That list is shared, so it may well be filled or extended later, with the adapter only being notified. Two cases show the problem. Attach with an empty list and the count is 1. Ten coupons arrive and `getItemViewType` returns values up to 9, but the recycler still thinks there is a single type, so it puts every row into one scrap heap and hands them across positions. That is exactly the stale-image situation the trick was meant to prevent. Attach with three coupons and grow to five, and `getItemViewType(4)` returns 4 against a recycler sized for three types. That probably ends in an index out of range as soon as a row scrolls off.

There is a second cost even when the list never changes size. `getViewOptimize` always ends with two `loadPicture` calls. ListView calls `getView` far more often than rows actually change: on every layout pass, on every data notification, and when a row scrolls back in. Each of those calls starts two more network tasks for thumbnails the row is already showing. And because no row is ever reused for another position, a long list keeps one inflated row per position it has ever displayed.

So I want to drop the per-position view types completely and let the `ArrayAdapter` defaults of one type and type 0 apply. The stale-image risk then has to be handled in the adapter. The loader lives in `MainActivity`, and I do not want to change how it delivers results just for this list.

The approach that suits the holder pattern already in the file is to have the `ViewHolder` remember which coupon it was last bound to. I store that as `String.valueOf(coupon.getId())`, the same conversion the coupon URL already uses. That way I do not depend on whether the id is an int, a long or something else. On each bind the text fields are always set, since that is cheap and keeps the row correct if a coupon's text changed. The image loads only start when the stored key differs from the current coupon's key.

When the key differs, there are two cases. A freshly inflated row has no key yet; its ImageViews are new and nothing is loading into them, so I can start the loads straight away. A recycled row already carries another coupon's key, and a load started for that coupon may still be running against its ImageViews. For that case I swap each ImageView in the row for a new one at the same index in the same parent, with the same id, scale type, padding, content description and layout params. Then I load into the new views. A late result from the old coupon's load lands in an ImageView that is no longer attached to anything and is simply dropped. The new views also start empty, so the recycled row does not briefly show the previous coupon's picture while the new one loads.

I considered some other routes. Clearing the drawable before loading hides the old picture but does nothing about a load that finishes later. Tagging the ImageView with the expected URL would only help if `ImageFromURL` checked the tag, and that is outside this adapter. Keeping one row per coupon and ignoring convertView, with the "ignore" view type, conflicts with how ListView detaches and re-attaches rows on data changes. Swapping the views is the one option that keeps the fix inside this adapter.

The copied attributes need care. Reusing the same `LayoutParams` object is fine because the old view is removed before the new one is added, so the params are never shared by two attached views. Keeping the id matters if the row layout positions siblings relative to these images. Whether the two thumbnail views in `coupon_list_item` set anything beyond size, scale type and padding, such as a background or bound adjustments, still has to be checked against that layout. If they do, those attributes need to be carried over as well.

The key is set only after both `loadPicture` calls return. The department overload still reads `department.getId()` and still requires a non-null department, so a coupon without one fails exactly as it does today. If the key were set first, a later bind could silently skip the loads for a row whose images never started.

Some behaviour changes for callers, or at least becomes noticeable. `getViewTypeCount` now reports 1 and `getItemViewType` reports 0 whatever the list size, so rows recycle like any ListView. The constructor is unchanged, so the fragment's `new CouponListAdapter(mainActivity, R.layout.fragment_coupon, appStats.couponList)` compiles and behaves the same apart from recycling. The URLs, the `?type=thumb` suffix, the key signing order and the "COUPON_ITEM" label are untouched, because `loadPicture` itself stays as it is.

Here is what happens under the new code with three coupons that grow to five and a screen that fits three rows. Scrolling to the fourth coupon recycles the row that showed the first coupon. Its key changes, both ImageViews are replaced, and two loads start for the fourth coupon. Any late bitmap for the first coupon goes into a detached view. A layout pass that re-binds the three visible rows finds matching keys and starts no loads at all, where the current code starts six.

One edge case: if the list is replaced with fresh `Coupon` objects that keep the same ids, visible rows keep their thumbnails and do not reload. That fits the thumbnail URLs, which are built only from the id. It would be wrong only if the server served a different picture under the same id, and in that case the previous code would have had the same images cached by the loader anyway, probably. Duplicate ids in one list also behave well, since each row's key is per holder, not global.

A test should attach the adapter to an empty list, then grow the list and notify. It should check that scrolling through the list does not fail and that every row's picture ImageView is the instance the last `loadPicture` call received for that row's coupon. A second test should call `getView` twice for the same position with the returned view as convertView, and check that the second call starts no image loads. A third should bind a row to coupon A and rebind it to coupon B, then check that the ImageView A's load was given is no longer in the row.

@@ -19,6 +19,8 @@
 /**
  * List rows for coupons. Each row shows coupon text plus two images: the coupon thumbnail and its
  * department's thumbnail.
+ * Rows are recycled normally; a row only reloads its images when it starts showing another
+ * coupon, and then gets new ImageViews so late loads for the old coupon cannot show up in it.
  */
 public class CouponListAdapter extends ArrayAdapter<Coupon> {
     MainActivity mainActivity;
@@ -43,6 +45,8 @@
         public TextView offer;
         public ImageView picture;
         public ImageView depImage;
+        // String.valueOf of the id of the coupon whose images were last requested for this row
+        public String boundCouponKey;
     }
 
     //optimize the list
@@ -77,12 +81,43 @@
         viewHolder.offer.setText(coupon.getOffer());
         viewHolder.description.setText(coupon.getDescription());
 
-        // Every bind starts two image loads. coupon.getDepartment() must be non-null, because the
-        // department overload reads its id.
-        loadPicture(viewHolder.picture, coupon);
-        loadPicture(viewHolder.depImage, coupon.getDepartment());
+        // ListView binds rows that stay on screen again and again, so images are only requested
+        // when the row starts showing a different coupon than before.
+        String couponKey = String.valueOf(coupon.getId());
+        if (!couponKey.equals(viewHolder.boundCouponKey)) {
+            if (viewHolder.boundCouponKey != null) {
+                // Recycled from another coupon: a load started for that coupon may still finish
+                // into the old ImageViews, so the row gets new ones for this coupon.
+                viewHolder.picture  = replaceImageView(viewHolder.picture);
+                viewHolder.depImage = replaceImageView(viewHolder.depImage);
+            }
+            // coupon.getDepartment() must be non-null, because the department overload reads its id.
+            loadPicture(viewHolder.picture, coupon);
+            loadPicture(viewHolder.depImage, coupon.getDepartment());
+            viewHolder.boundCouponKey = couponKey;
+        }
 
         return convertView;
+    }
+
+    /**
+     * Puts a new, empty ImageView in place of the given one, at the same index of the same parent
+     * with the same id, scale type, padding, content description and layout params. The old view
+     * is detached, so an image load still writing into it no longer shows in the row.
+     */
+    private ImageView replaceImageView(ImageView stale) {
+        ViewGroup container = (ViewGroup) stale.getParent();
+        int index = container.indexOfChild(stale);
+        ImageView fresh = new ImageView(stale.getContext());
+        fresh.setId(stale.getId());
+        fresh.setScaleType(stale.getScaleType());
+        fresh.setPadding(stale.getPaddingLeft(), stale.getPaddingTop(),
+                stale.getPaddingRight(), stale.getPaddingBottom());
+        fresh.setContentDescription(stale.getContentDescription());
+        ViewGroup.LayoutParams params = stale.getLayoutParams();
+        container.removeViewAt(index);
+        container.addView(fresh, index, params);
+        return fresh;
     }
 
 
@@ -112,21 +147,4 @@
         run.setDepartment(department);
         run.execute();
     }
-
-    /**
-     * One view type per position, so ListView only ever hands back a view built for the same
-     * position. The count stays at least 1, which ListView requires, so an empty list still
-     * returns 1.
-     */
-    @Override
-    public int getViewTypeCount() {
-
-        return Math.max(1, getCount());
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
 }
